SingleElementObservable treats any second element as a failure, even when it only repeats the first. A source that delivers the same value twice before completing therefore ends in "Sequence contains more than one element!", although there is really just one answer. Let whoever builds it optionally supply a rule that decides whether a later element is the same as the first. Matching elements should be tolerated and the first one kept; a non-matching element must still fail as today. If the rule itself throws, that error should reach the subscriber. Without a rule, behaviour must not change.

In onNext, once done is found to be false, the only question asked about a second element is whether value is already non-null. If it is, the observer sets done, disposes the upstream and sends an IllegalArgumentException downstream. The element t is never compared with anything, so a repeat of the first value and a genuinely conflicting value get identical treatment. For a source that may re-deliver its answer, such as one that emits a cached value and then the same fresh one, that is too strict, and the constructor takes only the source, so a caller has no way to relax it.

I want the caller to decide what counts as a repeat, because this class cannot know. Calling equals unconditionally would change results for everyone who relies on the strict check today, and it would be wrong for element types without a useful equals. A boolean flag that switches equals on would avoid the first problem but not the second. RxJava already has BiPredicate for exactly this kind of comparison, and the file already depends on RxJava, so I take an optional BiPredicate in a second constructor and pass it on to each observer.

Filtering repeats upstream is the other route, but it would have to be an operator on Observable4, and whether that type offers one still has to be checked. The observer already holds the first element in value, so the comparison costs no extra state here beyond a reference to the predicate. Comparing against the first element, rather than the most recent one, also keeps the meaning simple: every accepted element matches the one that will be delivered, even if the predicate is a loose, non-transitive one such as a tolerance on numbers.

Take a source that emits 7, 7 and then completes. Under the present lines the first 7 is stored, the second finds value non-null, and the subscriber gets "Sequence contains more than one element!". With an equality predicate, the second 7 makes test(7, 7) return true, onNext returns with value still 7, and completion should then deliver 7 as the success. With 7, 7, 8 the third call evaluates test(7, 8), gets false, and falls through to the same disposal and the same message. Without a predicate, 7, 7 fails on the second element just as it does now.

The predicate is caller code and may throw, since BiPredicate.test declares Exception. Letting that escape from onNext would throw into the source and probably leave the subscriber without a terminal signal. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal kinds, and otherwise follow the order the existing failure uses: done first, then dispose the upstream, then downstream.onError with the thrown error. Setting done before disposing matters for the same reason as in the existing branch, because a source may still signal while it is being disposed.

One consequence deserves to be known by callers who opt in. Today a second element always ends the subscription, so an endless source fails quickly. With a predicate that keeps matching, an endless source never produces a result, because the observer goes on waiting for completion. That follows from the promise itself: until the source completes, a later element could still conflict. I would not add a cut-off for it.

The existing constructors of both the outer class and the observer are public, so I keep their signatures and have them delegate with a null predicate, which means the strict check. The null test sits before the call to test, so the strict path never touches the predicate. Three comments stop being accurate and need rewording: the header's description of when the Maybe errors, the note on done that says a second element sets it, and the three-emissions explanation in onNext, which now holds only when the second element does not match.

Tests should pin the strict default with two equal elements, a matching repeat that succeeds with the first instance rather than the later one, and a conflict arriving after a repeat. Using two equal but distinct objects makes the first-instance rule visible. A throwing predicate should yield exactly one onError carrying that very exception, with the upstream disposed and any later element ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Observable4 source into an RxJava Maybe that succeeds with the single element,
- * completes empty when the source emits none, and errors when it emits more than one. Each
+ * completes empty when the source emits none, and errors when it emits more than one. An optional
+ * predicate lets later elements that match the first one pass as repeats of it. Each
  * subscription wraps the downstream MaybeObserver in a SingleElementObserver. That observer holds
  * the upstream Disposable, the pending value and a done flag. The flag lets at most one terminal
  * signal reach downstream, and disposal is passed to the upstream.
@@ -10,6 +11,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -18,22 +21,33 @@
 
 public final class SingleElementObservable<T> extends Maybe<T> {
     public final Observable4<T> source;
+    public final BiPredicate<? super T, ? super T> sameElement;
 
     public SingleElementObservable(Observable4<T> observable4) {
+        this(observable4, null);
+    }
+
+    /**
+     * Later elements for which sameElement returns true against the first one are ignored instead
+     * of raising an error. A null predicate rejects every second element.
+     */
+    public SingleElementObservable(Observable4<T> observable4, BiPredicate<? super T, ? super T> sameElement) {
         this.source = observable4;
+        this.sameElement = sameElement;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> resultCallback5) {
         AppMethodBeat.i(77253);
-        this.source.subscribe(new SingleElementObserver<>(resultCallback5));
+        this.source.subscribe(new SingleElementObserver<>(resultCallback5, this.sameElement));
         AppMethodBeat.o(77253);
     }
 
     public static final class SingleElementObserver<T> implements ResultObserver2<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         /**
-         * This is set by the first terminal event or by a second element. After that, onNext and
+         * This is set by the first terminal event, by a later element that does not match the
+         * first, or by a failing sameElement predicate. After that, onNext and
          * onComplete are ignored and errors go to RxJavaPlugins.
          */
         public boolean done;
@@ -43,8 +57,18 @@
          */
         public T value;
 
+        /**
+         * Decides whether a later element repeats the first; null means none does.
+         */
+        public final BiPredicate<? super T, ? super T> sameElement;
+
         public SingleElementObserver(MaybeObserver<? super T> resultCallback5) {
+            this(resultCallback5, null);
+        }
+
+        public SingleElementObserver(MaybeObserver<? super T> resultCallback5, BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = resultCallback5;
+            this.sameElement = sameElement;
         }
 
         @Override
@@ -68,9 +92,25 @@
             if (this.done) {
                 AppMethodBeat.o(106393);
             } else if (this.value != null) {
+                boolean same;
+                try {
+                    same = this.sameElement != null && this.sameElement.test(this.value, t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    AppMethodBeat.o(106393);
+                    return;
+                }
+                if (same) {
+                    // The first element stays the pending value.
+                    AppMethodBeat.o(106393);
+                    return;
+                }
                 // done is set before disposing, so a later onComplete or onError from the source
-                // is dropped. With three emissions, the first is stored, the second raises this
-                // error and the third is ignored.
+                // is dropped. With three emissions that do not match, the first is stored, the
+                // second raises this error and the third is ignored.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
